Bar data sets can carry stacked entries, but the set only reports the largest stack size. It cannot say how many individual values it holds, with each stack segment counted on its own, or whether any entry is stacked at all. `calcEntryCounts` walks the stacks and then discards the sizes. Callers that lay out legends or assign per-segment colours need these totals, and today they have to cast and walk the entries themselves. The set should keep both counts in step with its entries whenever it recounts its stack size. It should also answer whether any entry carries a stack, including one-value stacks.

Today the data set keeps one piece of stack bookkeeping: `maxEntryCount`. It is reset to 1 in `updateMaxEntryCount` and raised by any longer stack. `hasMultipleStacks` reports whether that maximum is above 1. Next to it sits `calcEntryCounts`. It is called in the constructor and again at the start of `calcMinMax`, and it loops over every entry, casts it to `BarEntry` and calls `list.size()` on each non-null `stackValues`. The result of `size()` is thrown away. The method has the shape of a counter, but it counts nothing and stores nothing.

That leaves a real gap for anyone drawing or describing the set. The number of segments a chart draws is not the number of entries. A stacked entry with three values produces three segments, and a plain entry produces one. Legends and colour lists are sized by segments. The only way to get that number now is to repeat the cast-and-walk loop outside the class, which duplicates logic this class already owns.

A second gap shows in `hasMultipleStacks`. It only answers true when some stack has two or more values. A set made of plain entries plus one entry whose stack holds a single value looks exactly like an all-plain set, because `updateMaxEntryCount` starts at 1 and a one-value stack never raises it. Callers that need to know whether the stacked path is in play at all have no way to ask.

So I want two counts. The first is the total number of individual values: each plain entry counts once, and each stacked entry counts as the size of its stack. The second is the number of entries that carry a stack at all. I keep both in public int fields next to `maxEntryCount`, because that is how the class already exposes its stack bookkeeping. For the yes-or-no question I add a small boolean query beside `hasMultipleStacks`, so the two read as a pair.

The natural home for the counting is `calcEntryCounts` itself. It is already called in exactly the two places where `maxEntryCount` is recounted from scratch, the constructor and `calcMinMax`. Giving it a body means the new totals refresh at the same moments as the existing maximum, with no new call sites. The method resets both totals to zero at the start of every call, mirroring how `updateMaxEntryCount` resets to 1. Removed entries then leave no stale counts behind.

I considered also bumping the counts inside `calcMinMaxEntry`, the way that method raises `maxEntryCount` for a longer stack. I am not doing that. Raising a maximum is idempotent, so seeing the same entry twice is harmless. Adding to a total is not. `super.calcMinMax()` very probably feeds every entry through `calcMinMaxEntry` right after `calcEntryCounts` has run, so incrementing there would double every count after each full recalculation. The counts therefore reflect the entries as of the last constructor run or `calcMinMax` call. I say so in the field comments and in the doc of the new query, the same way `hasMultipleStacks` documents where its value comes from.

Plain entries count as one even when their value is infinite or NaN. `calcMinMaxEntry` skips such entries entirely, its `maxEntryCount` bump included, but the existing stack bookkeeping in `updateMaxEntryCount` does not look at values, so the counts follow that bookkeeping rather than the range pass. A stacked entry whose list is empty counts as a stacked entry and contributes zero values, since its list size is zero. That matches `updateMaxEntryCount`, which also takes the size at face value. Non-`BarEntry` entries still throw `ClassCastException` on the same cast as before.

Here is a worked example: a plain entry with value 5, a stack of [1, 2, 3] and a stack of [4]. Under the present code, `maxEntryCount` ends at 3, `hasMultipleStacks` returns true, and `calcEntryCounts` leaves no trace. With the new body, the value total is 1 + 3 + 1 = 5, the stacked-entry count is 2 and the new query returns true.

A second example is a plain entry plus a single stack of [4]. Today `maxEntryCount` stays at 1 and `hasMultipleStacks` is false, so nothing signals the stack. With the change, the value total is 2, the stacked-entry count is 1 and the new query is true, while `hasMultipleStacks` still says false, exactly as before.

Nothing existing changes behaviour. `maxEntryCount`, `hasMultipleStacks`, the ranges and the order of calls in the constructor and `calcMinMax` all stay as they are. The subclass `StyledLabelConfig` extends this class and keeps compiling, since only new members appear and no signature changes. Its inherited `calcEntryCounts` simply starts doing work. The method keeps its name, its public final modifier and its parameter.

Two comments become incomplete and need mending. The class header says the constructor and `calcMinMax` recount the stack size, and it should now also mention the value totals. The comment in `calcMinMax` about removed entries leaving no stale maximum should cover the counts as well.

A test should build a set from the mixed example above and check the totals 5 and 2 and the true query. It should then remove the stacked entries, run `calcMinMax`, and check that the totals fall to 1 and 0 with the query false, which proves the reset. A one-value-stack case should pin the difference between the new query and `hasMultipleStacks`. Calling `calcMinMax` twice in a row should leave the totals unchanged.

@@ -2,7 +2,9 @@
  * Bar-chart data set whose entries may carry stacks of values. It tracks the largest stack size
  * across entries and widens the y range to stack sums instead of single values. The constructor
  * and calcMinMax both recount the stack size before range work, so maxEntryCount follows the
- * current entries. Every entry must be a BarEntry, or the casts throw ClassCastException.
+ * current entries. The same two places also recount how many individual values the set holds,
+ * counting every stack value on its own, and how many entries carry a stack at all.
+ * Every entry must be a BarEntry, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public abstract class ChartDataSet extends BaseDataSet {
     public int maxEntryCount;
+    // Total number of individual values over all entries: a plain entry counts once, a stacked
+    // entry counts as many times as its stack has values. Refreshed by calcEntryCounts.
+    public int stackedValueCount;
+    // Number of entries that carry a stack, whatever its size. Refreshed by calcEntryCounts.
+    public int stackedEntryCount;
     public int valueColor;
     public final int defaultColor;
     public final byte elementType;
@@ -31,6 +38,7 @@
         this.axisDependency = Side.LEFT;
         this.highlightColor = Color.rgb(0, 0, 0);
         updateMaxEntryCount(this.entries);
+        // Leaves stackedValueCount and stackedEntryCount matching the initial entries.
         calcEntryCounts(this.entries);
     }
 
@@ -38,7 +46,7 @@
     public final void calcMinMax() {
         ArrayList entries = this.entries;
         // Recounted from scratch before the base range pass, so removed entries leave no stale
-        // maximum.
+        // maximum and no stale value or stacked-entry counts.
         updateMaxEntryCount(entries);
         calcEntryCounts(entries);
         super.calcMinMax();
@@ -98,13 +106,26 @@
         }
     }
 
+    /**
+     * Recounts stackedValueCount and stackedEntryCount from the given entries. Both start from
+     * zero on every call, so the totals follow the current entries. Values that are infinite or
+     * NaN still count, and an empty stack counts as a stacked entry with no values.
+     */
     public final void calcEntryCounts(ArrayList entries) {
+        int valueCount = 0;
+        int stackedCount = 0;
         for (Object entry : entries) {
             List list = ((BarEntry) entry).stackValues;
-            if (list != null) {
-                list.size();
+            if (list == null) {
+                // A plain entry is a single value.
+                valueCount++;
+            } else {
+                valueCount += list.size();
+                stackedCount++;
             }
         }
+        this.stackedValueCount = valueCount;
+        this.stackedEntryCount = stackedCount;
     }
 
     public final void updateMaxEntryCount(ArrayList entries) {
@@ -125,4 +146,12 @@
     public final boolean hasMultipleStacks() {
         return this.maxEntryCount > 1;
     }
+
+    /**
+     * True when at least one entry carries a stack, even a stack of a single value, as last
+     * counted by calcEntryCounts. Unlike hasMultipleStacks, a one-value stack is enough.
+     */
+    public final boolean hasStackedEntries() {
+        return this.stackedEntryCount > 0;
+    }
 }
